The splash screen's progress handling is fragile. A background loop keeps polling storage progress, and it never stops if copying never finishes or the screen goes away. The progress bar is hidden only if copying happened to be done when initialization returned, so otherwise it stays on screen frozen. The fixed 3 second pause starts only after initialization, so slow starts feel even slower. If the fragment is detached or destroyed mid-way, the loading dialog is left showing. The splash should update and hide its bar reliably, stay up for at least 3 seconds in total, and clean up after itself.

Today onViewCreated starts a raw Thread that loops forever. Each pass checks StorageHelper.getFinishedCopying(), sleeps 100 ms, then pushes StorageHelper.getProgress() into the bar. The only exit is the finished flag. If copying never reports finished, or the fragment's view is torn down first, the thread keeps running and keeps a reference to the ProgressBar and its view tree. It also updates the widget from a non-UI thread, which works only because the widget happens to tolerate it.

Hiding the bar is handled somewhere else. At the end of doInBackground, InitTask posts HideProgressRunnable, which checks the finished flag once. If copying is still running at that moment, nothing ever hides the bar again. The polling thread exits as soon as the flag flips, so the bar can stay visible showing a stale value such as the last reading before completion. The poller and the hider are two halves of one job that do not talk to each other.

The delay works similarly. onPostExecute posts DismissDialogRunnable with a flat 3000 ms delay, counted from when initialization ends. Suppose initialization takes 2000 ms. The dialog then goes away at about 5000 ms after the splash appeared, and the photo list arrives 1000 ms later. If initialization takes 4000 ms, dismissal comes at about 7000 ms. The pause is meant as a minimum display time, but it is added on top of the real work.

Cleanup has gaps too. onPostExecute does nothing when isAdded() is false, and the dialog shown in onPreExecute is then never dismissed, so the window leaks. No onDestroyView exists. The task is never cancelled, and delayed runnables on mHandler stay queued against a view that may be gone.

I want one place that owns progress display. I will replace the thread with a runnable posted on mHandler. It sets the bar from StorageHelper.getProgress(). If StorageHelper.getFinishedCopying() is true, it hides the bar and stops. Otherwise it reposts itself after 100 ms. Because it runs on the main thread, the bar is only touched there. Because it decides when to hide, the bar disappears whenever copying ends, whether that is before or after initialization returns. The once-only HideProgressRunnable and its post in doInBackground then go away. I considered keeping the thread and adding an interrupt flag, but the handler already exists and is already used for every other delayed step, so a self-reposting runnable fits the fragment better and can be stopped by removing its callbacks.

One detail of the ordering changes. The old loop checked the finished flag before ever setting progress, so if copying was already done it never touched the bar. The new runnable writes the current progress first and then checks the flag. A finished copy therefore gets its final value written just before the bar is hidden, which is harmless. I will keep the interval at 100 ms, matching the old sleep, and name it as a constant next to the minimum duration so both timing values sit together.

For the minimum display time, I will record SystemClock.uptimeMillis() when the view is created. In onPostExecute I compute the remaining time as the larger of zero and 3000 minus the elapsed time, and post DismissDialogRunnable with that delay. The 3000 becomes a named constant, and the comment there explains that initialization time counts toward it. With the 2000 ms example, elapsed is 2000 and remaining is 1000, so dismissal happens at about 3000 ms instead of 5000. With 4000 ms, remaining is 0 and dismissal is immediate, at about 4000 ms instead of 7000. If initialization is very fast, say 100 ms, remaining is 2900 and the splash still stays up roughly 3 seconds, so the visible floor is unchanged. Uptime rather than wall-clock time keeps the calculation safe from clock changes. onViewCreated always runs before onActivityCreated starts the task, so the start time is set before it is read.

The 1000 ms hand-over delay in setPhotoListFragment and the camera branch of showNextView stay as they are. They decide where the user goes, not how long the splash lasts, and PhotoListFragment relies on the same REQUEST_NO_PHOTOS flow.

For teardown, I will add onDestroyView. It stops the poller, clears everything queued on mHandler, cancels the InitTask without interrupting it, and dismisses the dialog if it is showing. Cancelling does not abort DataManager.initialize, which cannot be interrupted safely anyway. It does make AsyncTask call onCancelled instead of onPostExecute, so no dismiss-and-navigate step is queued for a dead view. I will override onCancelled to dismiss the dialog as well. onPostExecute also gets an else branch that dismisses the dialog when the fragment is no longer added, which closes the leak in that path.

Dismissal now happens in four places: the delayed runnable, the not-added branch, onCancelled and onDestroyView. So I will move it into a small helper. The helper returns early when the dialog is null or not showing, and otherwise swallows any exception, as the existing try/catch does. DismissDialogRunnable calls the helper and then showNextView unconditionally. The old comment that exceptions are ignored so showNextView still runs remains true, because the helper never throws.

Clearing all callbacks in onDestroyView also drops a pending OpenPhotoListRunnable if the view goes away within that one second. That is what I want. A fragment whose view is destroyed should not then replace android.R.id.content. When the view is destroyed by a configuration change, the activity builds a new splash fragment that starts its own cycle. Launching NewPhotoActivity only stops the activity and does not destroy this fragment's view, so the queued hand-over to PhotoListFragment still runs in the camera case.

The task reference moves from a local in onActivityCreated to a field so onDestroyView can cancel it. The poller also goes into a field so it can be stopped explicitly. Its stop flag is checked at the top of run, in case a post slips through before removal. The header comment at the top of the class describes a polling thread and a fixed 3 s wait, so I will rewrite it to describe the main-thread poller, the 3 s minimum measured from when the splash appears, and the teardown. One new import, android.os.SystemClock, is needed.

Nothing callers depend on changes. REQUEST_NO_PHOTOS keeps its name and value, and MainActivity still just constructs the fragment. The startup test that checks the content fragment is a SplashScreenFragment at launch is unaffected.

A test should pin down several things. When copying finishes after initialization returns, the bar ends up hidden. When initialization takes longer than 3 seconds, dismissal follows without an extra 3 second wait. When initialization is fast, dismissal still waits until about 3 seconds after the view appeared. Destroying the view before the task completes leaves no dialog showing and no pending fragment replacement. After the view is destroyed, the poller no longer touches the bar.

@@ -1,8 +1,11 @@
 /*
  * Shows a splash screen while DataManager initializes, then hands over to PhotoListFragment. A
- * polling thread copies StorageHelper progress into a progress bar every 100 ms until copying
- * finishes. InitTask shows a spinner dialog, initializes in the background, waits 3 s, dismisses
- * the dialog and calls showNextView. With at most one image directory and
+ * runnable on the main thread copies StorageHelper progress into a progress bar every 100 ms and
+ * hides the bar once copying finishes. InitTask shows a spinner dialog and initializes in the
+ * background; the splash then stays up until at least 3 s have passed since it appeared, after
+ * which the dialog is dismissed and showNextView runs. When the view is destroyed, polling and
+ * pending callbacks stop, the task is cancelled and the dialog is dismissed. With at most one
+ * image directory and
  * MainActivity.shouldLaunchCamera set, NewPhotoActivity is started under REQUEST_NO_PHOTOS. In
  * both branches PhotoListFragment replaces the content 1 s later.
  */
@@ -17,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +43,21 @@
      * anything but OK.
      */
     public static final int REQUEST_NO_PHOTOS = 5;
+    /**
+     * Shortest time the splash stays on screen, counted from when its view is created rather than
+     * from when initialization ends.
+     */
+    private static final long MIN_SPLASH_DURATION_MS = 3000;
+    /** How often the progress bar is refreshed from StorageHelper while copying runs. */
+    private static final long PROGRESS_POLL_INTERVAL_MS = 100;
     private final Handler mHandler = new Handler();
+
+    /** Uptime at which the splash view was created; used to compute the remaining delay. */
+    private long mSplashShownAt;
+
+    private InitTask mInitTask;
+
+    private ProgressPollRunnable mProgressPoller;
 
     private ProgressDialog dialog;
 
@@ -78,26 +96,12 @@
         dialog.setIndeterminate(true);
         dialog.setCanceledOnTouchOutside(false);
 
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                // The loop ends only when StorageHelper reports copying finished, polling every
-                // 100 ms.
-                while (true) {
-                    if (StorageHelper.getFinishedCopying()) {
-                        break;
-                    }
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) { } catch (Exception e) {
-                    }
-                    int progress = StorageHelper.getProgress();
-                    mProgress.setProgress(progress);
-                }
-            }
-        };
-
-        thread.start();
+        mSplashShownAt = SystemClock.uptimeMillis();
+
+        // Polling runs on the main thread through mHandler, so the bar is only touched there, and
+        // it stops by itself once copying finishes or when the view is destroyed.
+        mProgressPoller = new ProgressPollRunnable(mProgress);
+        mHandler.post(mProgressPoller);
 
     }
 
@@ -107,8 +111,55 @@
 
         LinearLayout mainLayout = (LinearLayout) view.findViewById(R.id.splashMainLayout);
         mainLayout.setBackgroundColor(Color.parseColor("#ff1d1b1b"));
-        InitTask task = new InitTask();
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        mInitTask = new InitTask();
+        mInitTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the progress poller and every pending dismiss or hand-over callback, so nothing
+        // touches this view or switches fragments after it is gone.
+        if (mProgressPoller != null) {
+            mProgressPoller.stop();
+            mProgressPoller = null;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        if (mInitTask != null) {
+            mInitTask.cancel(false);
+            mInitTask = null;
+        }
+        dismissDialogQuietly();
+        super.onDestroyView();
+    }
+
+    class ProgressPollRunnable implements Runnable {
+        private final ProgressBar mBar;
+        private boolean mStopped;
+
+        ProgressPollRunnable(ProgressBar bar) {
+            mBar = bar;
+        }
+
+        void stop() {
+            mStopped = true;
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (mStopped) {
+                return;
+            }
+            mBar.setProgress(StorageHelper.getProgress());
+            if (StorageHelper.getFinishedCopying()) {
+                // Hidden as soon as copying ends, whether that happens before or after
+                // initialization returns.
+                mBar.setVisibility(View.GONE);
+                mStopped = true;
+                return;
+            }
+            mHandler.postDelayed(this, PROGRESS_POLL_INTERVAL_MS);
+        }
     }
 
     class InitTask extends AsyncTask<Void, Void, File[]> {
@@ -122,44 +173,47 @@
             if (isAdded()) {
                 DataManager.initialize(getActivity());
             }
-            // Posted to the main thread because it touches the view; the bar is hidden only if
-            // copying had finished at that moment.
-            mHandler.post(new HideProgressRunnable());
-
             // The directory list is returned but unused by onPostExecute; showNextView reads it
             // again.
             return DataManager.getAllImageDirs();
         }
 
-        class HideProgressRunnable implements Runnable {
-            @Override
-            public void run() {
-                ProgressBar loadingProgressBar = (ProgressBar) view.findViewById(R.id.splashProgressBar);
-                if (StorageHelper.getFinishedCopying()) {
-                    loadingProgressBar.setVisibility(View.GONE);
-                }
-            }
-        }
-
         @Override
         protected void onPostExecute(File files[]) {
             if (isAdded()) {
-                // Waits 3000 ms before dismissing and moving on, and only while the fragment is
-                // still added.
-                mHandler.postDelayed(new DismissDialogRunnable(), 3000);
-            }
+                // Keeps the splash up until MIN_SPLASH_DURATION_MS have passed since it appeared;
+                // time spent initializing counts toward that, so a slow start adds no extra wait.
+                long elapsed = SystemClock.uptimeMillis() - mSplashShownAt;
+                long remaining = Math.max(0, MIN_SPLASH_DURATION_MS - elapsed);
+                mHandler.postDelayed(new DismissDialogRunnable(), remaining);
+            } else {
+                // Nothing will move on from here, so the dialog must not be left showing.
+                dismissDialogQuietly();
+            }
+        }
+
+        @Override
+        protected void onCancelled(File files[]) {
+            dismissDialogQuietly();
         }
 
         class DismissDialogRunnable implements Runnable {
             @Override
             public void run() {
-                try {
-                    // Any exception from dismissing is ignored so showNextView still runs.
-                    dialog.dismiss();
-                } catch (Exception e) {
-                }
+                // Any exception from dismissing is ignored so showNextView still runs.
+                dismissDialogQuietly();
                 showNextView();
             }
+        }
+    }
+
+    void dismissDialogQuietly() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
         }
     }
 
